The backup progress response leaves the client to work out where to resume. It returns only the messages from the requested index onward, so the client has to count what it receives and add that count to the index it sent. That breaks down in two cases. A client that wants to show just the warnings cannot filter on the server side at all. If the client asks for an index beyond the current message count, it gets nothing back and never learns the real count. The progress response should offer a warnings-only view, report the index to resume from, and give the run's warning total.

Today doProgress takes one snapshot of the manager's status. It copies the output into a local list named all. If line is below all.size(), it turns every message from line to the end into a pair of text and type name, using "backupErrorMessage" for warnings and "backupUpdateMessage" for everything else. Nothing else about the output is exposed. The response carries the pairs, but not how many messages exist in total and not how many of them are warnings.

That design only works because the client's position and the pairs it receives stay in lockstep. The client sends line, gets back a number of pairs, and treats line plus that number as its next line. This fails in two situations. The first is a client that does not want every message: the progress view may want only the problems. With today's code it has to fetch everything and drop the updates itself. If the server did the filtering, the client could no longer compute its next index from the pairs it received.

The second is the bound in the condition itself. When line is at or past all.size(), the loop is skipped and the client gets an empty output. That is the same answer it gets when nothing new has happened, so the client cannot tell the two apart. Suppose the manager's output list has probably started over, for example because a new backup began, and the client asks for index 7 while only 3 messages exist. It then sees nothing, and keeps seeing nothing until the new run passes seven messages. The first seven messages of the new run never reach it.

Both problems have the same root: the resume position is derived on the client from data the server has stopped describing. The fix is for the server to state the position outright. After a successful snapshot, the correct next index is all.size(), the count of messages in the copied list. I report it as nextLine. Because it comes from the same copy the loop walks, it matches exactly the messages that were considered, even if the manager appends more while the request runs.

Once nextLine exists, a warnings-only option becomes safe to add. It is a boolean request parameter, set through a setter in the same style as setLine and setPath, so the action framework probably binds it from the request like the others. When it is true, the loop skips any message whose isWarning() is false. Skipped updates still count towards nextLine, because nextLine is simply all.size() and is independent of the filter. The type strings stay as they are. With the filter on, every returned pair is typed "backupErrorMessage", which is what the client already expects for warnings.

I also want a warning total for the whole run, not just for the slice returned. A client that shows only warnings usually wants a badge like "3 warnings so far" without having held every message since the start. Counting over all, not over the sublist, gives that regardless of which line the client sent. It costs one extra pass over a list that is already in memory, and backup output is modest in size.

I considered two alternatives. One is to clamp line back to 0 when it exceeds all.size(), so the client would silently receive the new run from its start. That changes what existing callers get for the same input. A client that sends a large line today gets empty output, and it would start receiving a full replay. I would rather keep that behaviour and give the client the number it needs to correct itself. The other alternative is to put the message index into each pair. But the pair is a fixed two-string shape that the view probably reads by position, so widening it would disturb the existing output format. A single scalar next to the list leaves that format untouched.

The state when the manager has no status needs a decision. In that case doProgress assigns nothing today. I set nextLine to line and warningCount to 0 at the very top of doProgress, before the status is fetched. That way a client polling before any backup has run simply keeps its position. Resetting warningCount there also means the count is never carried over if the same action instance were reused, although actions here are probably created per request.

An example makes the behaviour concrete. Suppose the status holds five messages, with those at indices 1 and 3 being warnings, and the client sends line 2. Today the output holds three pairs, for messages 2, 3 and 4, and the client must add 3 to 2 itself. With the new lines and no filter, the output is the same three pairs, nextLine is 5 and warningCount is 2. With the warnings-only option, the output is the single pair for message 3, while nextLine is still 5 and warningCount still 2. The client resumes at 5, even though it received only one pair.

Now the shrunken-output case. The client sends line 7 and the status holds three messages, none of them warnings. Today the output is empty and nothing tells the client why. With the change the output is still empty, so existing behaviour holds, but nextLine is 3. A client that resumes from nextLine asks for 3 next time and receives the fourth and later messages of the new run. This does not recover the first three. A client that wants those can notice that nextLine fell below what it sent and ask again from 0.

Several things stay unchanged: doStart, the includeItems handling, the copies of completedItems and pendingItems, and the fixed getErrorMsg and isWorked answers. The only observable differences for a caller are the new request parameter, which defaults to false so existing requests behave exactly as before, and three new readable values on the action. Those are the next index, the warning count, and whether filtering was applied.

Some comments must change with the code. The file header currently says a caller passes "the number of lines it already holds", which is wrong for a filtering caller, so I rewrite that sentence to describe the filter and the reported resume index. The javadoc on line must make clear that it indexes all messages, warnings and updates alike, rather than only the ones returned. The new fields get short javadocs in the same style as the existing ones.

A test should pin down several things. With a mixed list of five messages and line 2, nextLine is 5 and warningCount is 2 whether or not the filter is set. The filter drops exactly the non-warning messages from the slice and keeps their order. When line exceeds the message count, output is empty and nextLine equals the count. When the status is null, nextLine echoes the requested line and warningCount is 0. And with the filter off, the output pairs are identical to what the current code produces for the same input.

@@ -2,9 +2,11 @@
  * Starts a backup through the injected BackupManager and reports its progress as an AJAX response.
  * doStart launches a backup to path with the chosen items only when none is running, so a repeated
  * start request does not begin a second backup. doProgress copies a snapshot of the manager's
- * status into fields and returns only the output messages from index line onward. A caller that
- * passes the number of lines it already holds therefore receives just the newer ones. The getters
- * expose that snapshot to the view.
+ * status into fields and returns only the output messages from index line onward, optionally
+ * keeping just the warnings among them. It also reports the index a caller should pass as line on
+ * its next request and how many warnings the whole run has produced so far, so a caller that
+ * filters its output or finds the output shorter than expected can still resume at the right
+ * place. The getters expose that snapshot to the view.
  */
 package com.evbevex.fisheye.web.admin.actions;
 
@@ -35,11 +37,16 @@
     // the input
     private Collection<String> includeItems = null;
     /**
-     * Index of the first output message to return; a value at or past the message count yields no
-     * output at all.
+     * Index into all output messages, warnings and updates alike, of the first one to consider; a
+     * value at or past the message count yields no output at all.
      */
     private int line = 0;
     private String path;
+    /**
+     * When true, only warnings from index line onward are returned; ordinary updates are skipped
+     * but still counted towards nextLine.
+     */
+    private boolean warningsOnly = false;
 
     // the output
     private BackupStatus.State state;
@@ -52,6 +59,19 @@
      */
     private List<Pair<String,String>> output = new ArrayList<Pair<String,String>>();
     private File file;
+    /**
+     * Index the caller should pass as line on its next request: the total number of output
+     * messages seen at the last doProgress, or the requested line when there was no status.
+     */
+    private int nextLine = 0;
+    /**
+     * Number of warnings among all output messages of the current run, not just the returned ones.
+     */
+    private int warningCount = 0;
+
+    public void setWarningsOnly(boolean warningsOnly) {
+        this.warningsOnly = warningsOnly;
+    }
 
     public void setLine(int line) {
         this.line = line;
@@ -72,6 +92,9 @@
 
     @RequireSecurityToken(false)
     public String doProgress() {
+        // Without a status the caller keeps its place and no warnings are known.
+        nextLine = line;
+        warningCount = 0;
         BackupStatus status = backupManager.getStatus();
         if (status != null) {
             state = status.getState();
@@ -81,8 +104,18 @@
             currentItem = status.getCurrentItem();
             file = status.getFile();
             List<Message> all = new ArrayList<Message>(status.getOutput());
+            // The copy fixes the message count too, so nextLine matches the messages considered here.
+            nextLine = all.size();
+            for (Message m : all) {
+                if (m.isWarning()) {
+                    warningCount++;
+                }
+            }
             if (line < all.size()) {
                 for (Message m : all.subList(line, all.size())) {
+                    if (warningsOnly && !m.isWarning()) {
+                        continue;
+                    }
                     String type = m.isWarning() ? "backupErrorMessage" : "backupUpdateMessage";
                     output.add(Pair.newInstance(m.getMessage(), type));
                 }
@@ -97,6 +130,25 @@
 
     public List<Pair<String,String>> getOutput() {
         return output;
+    }
+
+    /**
+     * The index to send as line next time; it can be lower than the line just sent when the
+     * manager's output is shorter than the caller expected.
+     */
+    public int getNextLine() {
+        return nextLine;
+    }
+
+    /**
+     * Warnings counted over the whole output, independent of line and of the warnings-only filter.
+     */
+    public int getWarningCount() {
+        return warningCount;
+    }
+
+    public boolean isWarningsOnly() {
+        return warningsOnly;
     }
 
     /**
